The clock probes can only ever look at the real system clock. Their "Time travelling, woo hoo!" message needs the machine's time to be set back at just the right moment, and whether "Time stood still!" appears depends on luck, so nobody can exercise those outcomes on purpose or probe another millisecond source.

Please let callers run the same three-way check against a millisecond source they supply, with the same messages and the same order of readings. The existing probes must keep their names, take no arguments, and go on checking the system clock exactly as now.

Every clock probe here does the same thing. It stores System.currentTimeMillis() in a local, reads the clock again and asks whether that reading is smaller than the baseline, and if not, reads it once more and asks whether that reading equals the baseline. One of three messages is printed accordingly. Four of the probes call the baseline t1 and four call it start, but the comparisons and the texts are identical.

The limitation is that the source of the readings is hard-wired into each comparison. A caller has no say in which clock is examined, so the class can describe the machine's wall clock and nothing else. A clock corrected by an offset, a simulated clock or a recorded series of readings cannot be put through the same check, although nothing in the comparisons depends on where the numbers come from.

It also means two of the three outcomes are out of a caller's control. The backwards message needs the system time to be adjusted between two adjacent reads, which the comment in checkClockOrder1 already says is the only way to get there. The standing-still message depends on three reads landing in the same millisecond, which is likely on a fast machine but not something a caller can insist on.

What I want is one public method, checkClock, that takes a LongSupplier and performs the check on whatever it returns. LongSupplier fits well because a probe needs nothing beyond a long in milliseconds, and System::currentTimeMillis already has that shape. The existing probes then become calls to checkClock with that method reference, so the rule lives in one place and cannot drift between the old entry points and the new one.

I considered java.time.Clock, which has a millis() method and a ready-made fixed clock. It carries a time zone that this check has no use for, and a caller who wants to play back a chosen series of readings would have to subclass it and implement the zone methods too. With a supplier, the same caller writes one short lambda over an iterator or an array index.

I also considered giving the object a clock through a constructor. The probes work purely from local variables today, and a stored clock would raise the question of whether the date methods mentioned in the header should follow it as well. That is a much larger promise than the one being asked for. Passing the source to the call keeps the choice next to its use and leaves the date methods on the current instant.

A third route would be to add the new method and leave the eight existing bodies alone. It would work, but it would add a ninth copy of the same branches, and nothing would guarantee that trying a series of readings on the new method tells anyone anything about the old ones. Delegation gives that guarantee, and it is why I touch all eight probes.

Take readings of 2000 and then 1999. Under the present lines, this series produces "Time travelling, woo hoo!" only if the system clock really steps back by a millisecond between the first two calls, and no argument can bring that about. With the new method, a supplier that returns 2000 and then 1999 prints that message every time, and the supplier is asked only twice, because the equality branch is never evaluated.

Now take 2000, 2000 and 2001. The less-than test sees 2000 against 2000 and fails, the equality test sees 2001 against 2000 and fails, and "Ok, time still moving forward" is printed. That is the example already given in the comment, and it holds for the present code and for the supplied source alike. With 2000 three times, the equality test succeeds and "Time stood still!" comes out.

The number and order of reads deserve care, because a supplier can make them observable. I keep separate reads for the two tests rather than storing the second reading in a local and reusing it. Reusing it would look tidier, but it would change which message the existing probes print when the millisecond ticks over between the tests, and those probes are meant to behave as they do now. The new method's description therefore states when the third read happens.

That choice preserves one oddity. With 2000, 2000 and 1999, the first test fails, the equality test fails too, and the forward message is printed even though the last reading is behind the baseline. The present lines do exactly this when the system clock steps back between the second and third reads. Correcting it would change the result of the existing probes, so I leave it alone; it is simply easier to reproduce from now on.

A null supplier fails with a NullPointerException at the first read, before anything is printed, which seems reasonable for a programming error, so I add no special handling. An exception thrown by the supplier likewise passes straight through to the caller. The existing probes always supply the system clock, so neither case can arise from them.

Some comments have to move with the code. The remark that the backwards branch needs an adjusted system time is true only for the system clock once any source is allowed, so it needs that qualification. The description of checkClockTrend talks about naming the baseline start, and the one on probeClockSkew compares readings to start; neither method holds such a variable afterwards. The header should also mention the caller-supplied source. On compatibility, the eight probes keep their names, empty parameter lists and void returns, so existing calls still compile. LongSupplier and the method reference need Java 8 or later, which the build probably targets already, but the configured source level still has to be checked.

A test should capture standard output and feed checkClock fixed series: 2000, 1999 for the backwards message, 2000 three times for standing still, and 2000, 2000, 2001 for moving forward. It should also count the reads, two in the first case and three in the others, since that pins the separate reading for the equality test. For the existing probes, the most a test can safely assert is that each prints exactly one of the three known messages.

@@ -4,11 +4,13 @@
  * records a starting millisecond reading, then compares two further readings against it to choose
  * one of three printed messages. The throwing methods wrap a checked Exception in a
  * RuntimeException and always propagate it. The date methods hand back a new Date for the current
- * instant, and the loops count to ten without effect.
+ * instant, and the loops count to ten without effect. The clock check can also be run on a
+ * millisecond source supplied by the caller.
  */
 package com.galvavio.browser.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
     /**
@@ -41,18 +43,27 @@
     }
 
     public void checkClockOrder1() {
-        long t1 = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-way clock check on the given source of millisecond readings and prints one of
+     * the three messages. The source is read once for the baseline, once for the less-than test
+     * and, unless that test succeeds, once more for the equality test.
+     */
+    public void checkClock(LongSupplier clock) {
+        long t1 = clock.getAsLong();
 
         // Three separate clock reads are involved: t1, one for the less-than test, and another for
         // the equality test. With t1 = 2000, reads of 2000 then 2001 skip the first two branches
         // and print the forward message.
-        if (System.currentTimeMillis()<t1)
-        {
-            // Only possible when system time is adjusted backwards between reads, because
-            // currentTimeMillis reports wall-clock time.
+        if (clock.getAsLong()<t1)
+        {
+            // With the system clock, only possible when system time is adjusted backwards between
+            // reads, because currentTimeMillis reports wall-clock time.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==t1)
+        else if (clock.getAsLong()==t1)
         {
             System.out.println("Time stood still!");
         }
@@ -64,21 +75,7 @@
     }
 
     public void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped4() {
@@ -106,39 +103,11 @@
     }
 
     public void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped7() {
@@ -242,29 +211,15 @@
     }
 
     /**
-     * Follows the same three-way check as checkClockOrder1, naming the baseline start; the
-     * equality branch compares a third reading, not the one used in the less-than test.
+     * Follows the same three-way check of the system clock as checkClockOrder1; the equality
+     * branch compares a third reading, not the one used in the less-than test.
      */
     public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -292,18 +247,11 @@
     }
 
     /**
-     * Prints one of three clock messages by comparing two fresh readings to start, and returns
-     * nothing to the caller.
+     * Prints one of three clock messages by comparing up to two fresh system clock readings to a
+     * baseline reading, and returns nothing to the caller.
      */
     public void probeClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -351,14 +299,7 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
